The frame that decodes raw packet data after an unknown error only works behind Error_Unknown. Both the stored value that gives the chunk length and the frame that must come before it are fixed, so any other frame that announces a length and then carries undecoded bytes needs its own near-identical class. Whoever creates the frame should be able to say which stored value holds the length and which frame must precede the data. Created without those details, it must behave exactly as today, and the data must still be reported as Packet_Data and lead to the trailer.

The class does one simple job: it reads a run of bytes as a single chunk field called Packet_Data, then hands over to Trailer_Frame_Support. Nothing in that job is special to an unknown error. What ties it to Error_Unknown is two literals: the id 0xbf50002 passed as the first argument of BinCAMBChunkField, and the class name com.evnolia.svctools.knowledge.Error_Unknown, which navigate compares with both the last frame and the parent frame.

Those two literals belong together. The first says where the length is stored, the second says which frame must have stored it. If I open up only the length id, a different preceding frame gets its bytes read but then fails the comparison in navigate and never reaches the trailer. If I open up only the frame name, navigation succeeds but the chunk is sized from a value that the preceding frame probably never set. So a single constructor takes both, and there is no way to supply one and forget the other.

The alternative the code suggests is a new class per preceding frame, copied from this one with the literals swapped. That duplicates the field setup, the report level and the navigation for the sake of two values. Another route is to add more names to the condition in navigate, but that only answers half the question, because the length id would still be 0xbf50002 for all of them. A setter called after construction does not fit either: the length id goes into the chunk field when the field is built, so it has to be known in the constructor.

The no-argument constructor has to stay. Error_Unknown creates this frame with new Error_Unknown_Data(), and the decomposer may also create frames by registered class name, which would need that form too, though I still have to check this. It delegates to the new constructor with two private defaults that hold the present literals, so the field is built from the same arguments and navigate compares with the same string as before.

Take the existing case first. With the last frame equal to com.evnolia.svctools.knowledge.Error_Unknown, the present condition is true and the next frame is a Trailer_Frame_Support; with the defaults the new condition compares with the same text and gives the same result. Now suppose a frame called com.evnolia.svctools.knowledge.Error_Other stores its length under 0xbf70002 and is the last frame, with some third frame as parent. Today the chunk takes its length from 0xbf50002, both comparisons are false and the trailer is not reached. With new Error_Unknown_Data(0xbf70002, "com.evnolia.svctools.knowledge.Error_Other") the chunk takes its length from 0xbf70002, the first comparison is true and the trailer follows.

A few edges matter. Naming another frame replaces Error_Unknown as the accepted context and does not extend it: an instance built for Error_Other does not go on to the trailer behind Error_Unknown, which is right, because its length id belongs to Error_Other. The name has to be the full class name, since the comparison is an exact equals. A null name simply matches nothing, because equals(null) is false, so I add no separate check. The second argument of the chunk field stays 8, which probably means the stored length counts bytes, so a caller whose length uses another unit should not reuse this frame as it is.

The reported side does not move. The field keeps the id 0xbf60001 and the name Packet_Data whichever frame comes first, so anything that reads results by that id finds the data in the same place. The header comment does need attention, because it states that the length comes from 0xbf50002 and that only Error_Unknown leads to the trailer, and both become statements about the default alone.

A test should pin down the default first: the no-argument form behind Error_Unknown, once as last frame and once as parent frame, leads to Trailer_Frame_Support. Then it should build the frame with another id and name, store a length under that id only, and check that Packet_Data has that length and that navigation reaches the trailer. A last case uses that same instance with Error_Unknown as both last and parent frame and checks that it does not get there.

@@ -1,9 +1,10 @@
 /*
- * Decodes the data that follows Error_Unknown as one chunk field, Packet_Data, whose length comes
- * from the value Error_Unknown stores under 0xbf50002. That value must already be stored before
- * this field is read, so Error_Unknown.navigate has to run first. checkCondition always returns
- * false and the frame registers without condition paths. navigate continues to
- * Trailer_Frame_Support only when Error_Unknown is the last or parent frame.
+ * Decodes the data that follows a length-carrying frame as one chunk field, Packet_Data. By default
+ * that frame is Error_Unknown and the length is the value it stores under 0xbf50002; the second
+ * constructor names another frame and another stored value. The value must already be stored before
+ * this field is read, so for the default Error_Unknown.navigate has to run first. checkCondition
+ * always returns false and the frame registers without condition paths. navigate continues to
+ * Trailer_Frame_Support only when the length-carrying frame is the last or parent frame.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -23,15 +24,36 @@
     public static final int EIDR_Error_Unknown_Data_PACKET_DATA = 0xBF60001;
 
 
+    // Length value and preceding frame used when the caller names none.
+    private static final int DEFAULT_LENGTH_EID = 0xbf50002;
+    private static final String DEFAULT_LENGTH_FRAME = "com.evnolia.svctools.knowledge.Error_Unknown";
+
     private BinCAMBChunkField Packet_Data;
 
+    // Full class name of the frame that must come before this data.
+    private final String lengthFrame;
+
 public Error_Unknown_Data() {
+
+        this(DEFAULT_LENGTH_EID, DEFAULT_LENGTH_FRAME);
+
+}
+
+/**
+ * Creates the frame for data that follows a frame other than Error_Unknown.
+ *
+ * @param lengthEid   id under which the preceding frame stores the length of the data
+ * @param lengthFrame full class name of that preceding frame
+ */
+public Error_Unknown_Data(int lengthEid, String lengthFrame) {
+
+        this.lengthFrame = lengthFrame;
 
         super.m_version = "Error_Unknown_Data";
 
 
-        // chunk length comes from Error_Unknown's Parameter_Length
-        Packet_Data = (BinCAMBChunkField)addField(new BinCAMBChunkField(0xbf50002,8,0xbf60001,"Packet_Data",2));
+        // chunk length comes from the preceding frame, by default Error_Unknown's Parameter_Length
+        Packet_Data = (BinCAMBChunkField)addField(new BinCAMBChunkField(lengthEid,8,0xbf60001,"Packet_Data",2));
 
         // The report level is set directly on the field, since no translation object is attached
         // here.
@@ -52,8 +74,9 @@
         String lastFrame = decompInstance.getLastFrame();
         String parentFrame = decompInstance.getParentFrame();
 
-        if (lastFrame.equals("com.evnolia.svctools.knowledge.Error_Unknown") ||
-            parentFrame.equals("com.evnolia.svctools.knowledge.Error_Unknown"))
+        // Only the frame that supplied the length is a valid context for this data.
+        if (lastFrame.equals(lengthFrame) ||
+            parentFrame.equals(lengthFrame))
         {
             nextFrame = new Trailer_Frame_Support();
         }
